Opening a channel settings page marks it as changed even though the user has touched nothing. Loading a config ticks check boxes such as the session-password and SSL boxes. Each tick fires the same item event that a click does, so the controller is told about a change, and the log says "Settings changed by user". A real click on a check box also reports the change to the controller twice. Loading a config should report nothing, and each user edit to a check box should be reported once. That way the settings only look modified after a real edit.

Today every check box (useDigipassInput, useMainCredentials, useSSLInput and alwaysResetInput) has the shared compListener as its item listener. MyCompChangeListener.itemStateChanged first calls settingsChanged, which logs and calls controller.changed() when a controller is set. It then calls useDigipassInputItemStateChanged, which calls controller.changed() a second time. The comment on that method already says that each check-box change reports twice. Nothing in either method needs the second call; it is a leftover handler stacked on top of the shared path.

The larger problem is load. The constructor assigns the controller before any caller can reach load, and both channel panels load a config right after they build a ChannelSettings with their controller. Inside load, useDigipassInput.setSelected, useMainCredentials.setSelected and useSSLInput.setSelected go through the button model. The model fires an ItemEvent whenever the selection actually flips. The comment in load is right that setSelected fires no action event, but it does fire item events. So filling the form from saved data looks exactly like a user clicking, and the controller hears about it. The "value" property listeners on the formatted fields could also fire during setText if the editor commits on valid edits, which is probably how the factory fields behave. That path has the same root cause.

Take a fresh panel with every box clear, and load a config whose getUseSessionPass and getUseSSL are true and whose credential channel id equals its own id. Today useDigipassInput flips, which gives two changed() calls. useSSLInput flips, which gives two more. useMainCredentials stays clear and fires nothing. That is four notifications and two "Settings changed by user" log lines, with the channel id as it stood before load renamed the panel. After the fix the same load gives no notifications and no log lines. A later user click on the session-password box gives exactly one changed() call instead of two.

I want load to be quiet whatever it sets, so I suppress at the single point every event passes through: settingsChanged. A private flag, loading, is set while the config is applied, and settingsChanged returns early while it is true. Removing and re-adding listeners around load would touch many registrations. It would also leave the "value" property listeners exposed unless I handled each one. Comparing old and new values per widget would be worse still. The flag catches item, property and key events alike, because all three reach settingsChanged.

The flag must be cleared even if load throws. For example, getRemoteName could return null, and equals on it would then throw. If the flag stayed set, every later user edit would be swallowed silently. Wrapping the whole existing body in try/finally would re-indent forty lines for nothing. Instead I keep load as a thin wrapper that sets the flag, calls a private method holding the unchanged body, and clears the flag in finally. The signature of load stays as it is, so both panels and the test keep calling it unchanged.

For the double report I make itemStateChanged call settingsChanged only, and I drop the private useDigipassInputItemStateChanged. Its only caller is the line I am taking out, and its comment would become false. Nothing outside the class can reach it, since it is private.

Some behaviour deliberately stays as it is. setValues also calls setSelected, but it is not wrapped. When the public channel panel copies values into its first channel through it, that still counts as a change, now reported once per flipped box instead of twice. A panel built without a controller still only logs. Clicking useMainCredentials still reports its own item change, plus one for useDigipassInput if the copied session-pass flag differs. The action listener that copies the private credentials runs exactly as before. The constructor's late assignment of the controller still keeps construction-time events away from it.

A test should count calls on a controller stub. Loading a config that flips the session-password and SSL boxes should give zero calls. Toggling a box afterwards through doClick should give exactly one. A config whose getRemoteName is null makes load throw, and after that a click should still be reported, which proves the flag is cleared. The existing address round-trip assertions should pass untouched.

@@ -71,6 +71,13 @@
      */
     private final MyCompChangeListener compListener = new MyCompChangeListener();
 
+    /**
+     * True while load fills the widgets from a config. Setting check boxes and fields fires the
+     * same item and property events that a user edit does, so settingsChanged ignores events
+     * while this is set.
+     */
+    private boolean loading;
+
     /** Creates the channel settings panel. */
     ChannelSettings(boolean publicChannel, AbstractPanelController controller) {
         // Must be set before myInitComponents, because the layout branches on it and the
@@ -197,7 +204,20 @@
         return true;
     }
 
+    /**
+     * Fills the widgets from a config without reporting a change to the controller; the
+     * programmatic updates are not user edits.
+     */
     void load(SCSChannelConfig cc) {
+        loading = true;
+        try {
+            loadValues(cc);
+        } finally {
+            loading = false;
+        }
+    }
+
+    private void loadValues(SCSChannelConfig cc) {
         List<ChannelConfig.Address> addresses;
         addresses = cc.getAddresses();
         // Writes one host:port line per address, the same form asChannelConfig splits back; hosts
@@ -481,16 +501,6 @@
     }
 
     /**
-     * Called after settingsChanged for every item event, so when a controller is set each
-     * check-box change reports changed twice.
-     */
-    private void useDigipassInputItemStateChanged(ItemEvent evt) {
-        if (controller != null) {
-            controller.changed();
-        }
-    }
-
-    /**
      * Keeps the port field and its label enabled only while SSL is ticked.
      */
     private ActionListener sslCheckboxListener = new ActionListener() {
@@ -519,16 +529,22 @@
             }
         }
 
+        /**
+         * Reports each check-box change once, whichever box it is.
+         */
         @Override
         public void itemStateChanged(ItemEvent evt) {
             settingsChanged();
-            ChannelSettings.this.useDigipassInputItemStateChanged(evt);
         }
 
         /**
          * A panel built without a controller, by the public constructor, has nobody to tell.
+         * Events fired while load runs come from the config, not the user, and are ignored.
          */
         private void settingsChanged() {
+            if (loading) {
+                return;
+            }
             log.info("Settings changed by user for "+getChannelID());
             if (controller != null) {
                 controller.changed();
